A combo bound to a model can end up showing something other than the model's selection. If the model has no values of its own and its selection is not among the viewer's items, the combo keeps showing the previous item. It should show no selection then, while the model keeps its value. Also, if another listener on the viewer changes the model while the combo is being updated from it, the outdated selection can be written back over the new one. Selections set by code must never reach the model, even when such updates overlap. Picks by the user must keep working as today.

The binder has two directions to keep apart. `updateUiFromModel` pushes input and selection into the `ComboViewer`, and a selection-changed listener writes a user's pick back with `model.setSelection`. The viewer fires the same event for both, so `updatingUi` tells the listener which events to ignore. I see two ways in which the combo and the model can drift apart here, and both sit in how the update is carried out.

The first concerns a selection the viewer has no item for. The present code wraps any non-null selection in a `StructuredSelection` and hands it to `ui.setSelection`. JFace looks up the index of each selected element and selects those it finds. When it finds none, it selects nothing new, but it does not deselect what was there either. Only an empty selection clears the combo.

When the model supplies a values list, this goes unnoticed, because `ui.setInput` rebuilds the items just before and the old selection goes with them. When `model.getValues()` returns null, the input stays as the viewer has it, and so does the old selection. Take a viewer filled by its owner with "GET" and "POST", showing "GET", and a model without values whose selection becomes "PATCH". Under the present lines the combo goes on showing "GET" although the model says "PATCH". The user reads a value that is simply wrong, and nothing hints at it.

With the new lines, `pushSelection` first asks `isOffered` whether any item matches. It compares "PATCH" with "GET" and "POST", finds no match and passes `StructuredSelection.EMPTY`, so the combo goes blank. The model is not touched and still holds "PATCH". If its selection later becomes "POST", the match succeeds and the combo shows "POST" just as it does now.

The second fault is in the flag itself. It is a plain boolean that every update sets to true at the start and to false in the `finally` block, which is only right if updates never nest. They can: the viewer delivers selection events synchronously, and another listener on the same viewer may react by changing the model. A change of the model probably comes back through `valueChanged` to `updateUiFromModel`; that path lies in the base class and should be confirmed in a test. The inner update then clears the flag while the outer one is still delivering its event.

Order makes this harmful. The binder adds its listener after the initial `valueChanged()`, so a listener registered before binding is served first. Say the model's selection becomes "GET" and such a listener replaces it with "POST". The outer update sets the flag, the inner one pushes "POST" and resets the flag to false, and then the outer event, still carrying "GET", reaches the binder's listener. It passes the `!updatingUi` check, so the model is set back to "GET" after the combo has already moved to "POST".

Counting the updates under way removes this. In the same sequence `runningUiUpdates` goes from 0 to 1, to 2 for the inner update, and back to 1 when that one ends. The binder's listener sees 1 when the outdated "GET" event arrives, ignores it, and the model keeps "POST", which is also what the combo shows. Only when the outer update ends does the count return to 0 and a pick by the user count again. The decrement stays in `finally`, so an exception from the viewer or the model cannot leave the binder deaf.

Saving the old boolean and restoring it would work equally well. I prefer the counter because its name and type say that updates may overlap, whereas a saved boolean is easily simplified back to the faulty form. For the stale item, I considered always clearing the viewer before setting the real selection. That would fire an extra empty event for every update, and other listeners on the viewer would see a deselection that never happened. Checking after the fact whether the viewer took the selection has the same flaw, since an event with the wrong item has already gone out by then. Looking first keeps it at one `setSelection` call per update.

The lookup has to agree with the viewer's own idea of a match. A viewer may carry an `IElementComparer`, and then plain `equals` could reject an element the viewer would happily select, blanking a combo that works today. So `isOffered` uses the viewer's comparer when there is one and `equals` otherwise. It walks the elements through `getElementAt`, which returns null past the last one, rather than searching the model's list: that list can be null, and a filter on the viewer can hide some of its values.

A viewer without any items is covered too: the first `getElementAt(0)` is null, the walk ends at once and the selection is empty. The one visible difference for an owner who fills the viewer and preselects an item before binding is that this item no longer survives when the model's selection matches none of them. That is the point of the fix. A null model selection clears the combo as before, and a values list is still copied before it becomes the input.

The priority, responsibility and role combos all bind through `to`, whose signature and result type stay as they are. The request method widget extends the nested binder anonymously, so I keep the new helpers private and leave `updateUiFromModel` public with the same contract. One related case stays as it is: a listener that answers a user's own pick by changing the model. There the event is a genuine pick, and deciding who should win is a separate question.

Tests should pin both faults with a real `ComboViewer`. One binds a model without values to a viewer holding "GET" and "POST", moves the selection from "GET" to "PATCH", and expects an empty viewer selection with "PATCH" still in the model; a variant with a comparer expects a match that `equals` alone would miss. The other registers a listener before binding that turns "GET" into "POST", sets "GET" on the model, and expects "POST" on both sides. A final check that a pick by the user still reaches the model afterwards proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Couples a UiComboModel to a JFace ComboViewer: the binder sets up content and label providers,
  * fills the viewer from the model's values and selection, and writes a selection made by the user
- * back to the model. The updatingUi flag separates these two directions, because the viewer
- * reports selection changes it is given by code as well.
+ * back to the model. The runningUiUpdates count separates these two directions, because the viewer
+ * reports selection changes it is given by code as well. It is a count and not a flag, because a
+ * listener on the viewer may change the model and so start an update within an update.
  */
 package ch.veltavan.ui.model.swt;
 
@@ -13,24 +14,27 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Binds a {@link UiComboModel} to combo viewers; the selection goes both ways. A combo model
- * without values keeps the input the viewer has.
+ * without values keeps the input the viewer has. A model selection that is not among the viewer's
+ * items shows as no selection; the model keeps it.
  */
 public class SwtComboModelBinder<T> extends SwtModelBinder<UiComboModel<T>> {
 
   public static class SwtComboBinder<T> extends SwtValueControlBinder<SwtComboBinder<T>, UiComboModel<T>, ComboViewer> {
 
     /**
-     * True while updateUiFromModel pushes input and selection into the viewer; the viewer then
-     * sends selection-changed events, and the listener ignores them so the model's own selection
-     * is not written back to it.
+     * How many calls of updateUiFromModel are under way, more than one if they are nested. While
+     * they push input and selection into the viewer, it sends selection-changed events, and the
+     * listener ignores them until the outermost call has ended, so the model's own selection is
+     * not written back to it.
      */
-    private boolean updatingUi;
+    private int runningUiUpdates;
 
     public SwtComboBinder(UiComboModel<T> model) {
       super(model);
@@ -67,7 +71,7 @@
       valueChanged();
       validationChanged();
       viewer.addSelectionChangedListener(event -> {
-        if (!updatingUi) {
+        if (runningUiUpdates == 0) {
           // An empty selection gives null here, so clearing the combo sets a null selection in the
           // model.
           T selection = (T) event.getStructuredSelection().getFirstElement();
@@ -79,21 +83,52 @@
 
     @Override
     public void updateUiFromModel() {
-      updatingUi = true;
+      runningUiUpdates++;
       try {
-        // A null list leaves whatever input the viewer already has; a list is copied, so later
-        // changes to the model's list do not show in the viewer until the next update.
-        List<T> items = model.getValues();
-        if (items != null) {
-          ui.setInput(new ArrayList<>(items));
+        pushValues();
+        pushSelection();
+      } finally {
+        runningUiUpdates--;
+      }
+    }
+
+    private void pushValues() {
+      // A null list leaves whatever input the viewer already has; a list is copied, so later
+      // changes to the model's list do not show in the viewer until the next update.
+      List<T> items = model.getValues();
+      if (items != null) {
+        ui.setInput(new ArrayList<>(items));
+      }
+    }
+
+    /**
+     * A null selection clears the combo, and so does one the viewer has no item for: given such a
+     * selection, the viewer would go on showing the item selected before.
+     */
+    private void pushSelection() {
+      T selection = model.getSelection();
+      boolean selectable = selection != null && isOffered(selection);
+      // The true argument asks the viewer to reveal the selected item.
+      ui.setSelection(selectable ? new StructuredSelection(selection) : StructuredSelection.EMPTY, true);
+    }
+
+    /**
+     * Looks through the items the viewer really shows, not the model's values, which may be null
+     * or filtered by the viewer. Items are compared the way the viewer does it.
+     */
+    private boolean isOffered(T selection) {
+      IElementComparer comparer = ui.getComparer();
+      int index = 0;
+      Object item = ui.getElementAt(index);
+      // The viewer answers null for the index after its last item.
+      while (item != null) {
+        if (comparer == null ? selection.equals(item) : comparer.equals(selection, item)) {
+          return true;
         }
-        T selection = model.getSelection();
-        // A null selection clears the combo; the true argument asks the viewer to reveal the
-        // selected item.
-        ui.setSelection(selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection), true);
-      } finally {
-        updatingUi = false;
+        index++;
+        item = ui.getElementAt(index);
       }
+      return false;
     }
 
     @Override
